A search that contains a comma, such as "hello, world", silently never reaches the search history, so users cannot find or repeat it. Such searches should be remembered like any other, shown with a space where the comma was. Input made only of commas should still leave no entry.

`refreshHistory` has two branches: a null keyword reloads the list, and a non-null keyword is saved only if `!keyword.contains(",")`. There is no third branch, so a word with a comma falls out of the method without touching storage, `historyList` or the adapter. The cause is the storage form: the history is one comma-joined string, and a comma inside an entry would split it into two rows on the next read. Skipping the word protects the list, but the user gets no sign that the search was left out.

I want to keep the stored form exactly as it is, because saved histories already depend on it. Escaping the comma or choosing another separator would keep the text verbatim, but it would change what is stored and how it has to be read back. Turning each comma, with the commas and whitespace around it, into a single space is enough for a history of search words. The cost is that a repeated search from such a row uses the text without its comma, which I accept.

With the present lines, "hello, world" matches neither branch and nothing is stored. With the new lines it becomes "hello world" and goes through the ordinary save, so it moves to the front if that text is already in the list. An input of "," reduces to an empty string, and there I return early, since a blank row would be useless; that input stores nothing today either. A word without a comma skips the clean-up and is saved exactly as it was passed, and null still only reloads.

Once the clean-up has run, no comma can reach the second branch, so its condition becomes a plain `else`. Only the method's own parameter is reassigned, so the caller's text for the search itself keeps its comma. The method comment speaks of a keyword with no comma and has to follow. A test should pin "hello, world", "a,,b" giving "a b", a lone comma, and a comma word whose cleaned form is already stored.

@@ -363,10 +363,19 @@
 
     /**
      * A null keyword only reloads historyList from storage and refreshes the adapter. A non-null
-     * keyword with no comma also moves or inserts the word at the front, trims the list to ten
-     * entries, writes the joined string back and rereads savedSearchData.
+     * keyword also moves or inserts the word at the front, trims the list to ten entries, writes
+     * the joined string back and rereads savedSearchData. Commas separate the stored entries, so
+     * those inside a keyword are saved as a space; e.g. "hello, world" becomes "hello world". A
+     * keyword with nothing but commas and whitespace is not saved.
      */
     private void refreshHistory(String keyword) {
+        if (keyword != null && keyword.contains(",")) {
+            // Only the history entry is changed here; the caller searches with its own text.
+            keyword = keyword.replaceAll("\\s*,[,\\s]*", " ").trim();
+            if (keyword.isEmpty()) {
+                return;
+            }
+        }
         if (keyword == null) {
             savedSearchData = PublicResource.getInstance().getSearchData();
             if (historyList.size() > 0) {
@@ -381,7 +390,7 @@
                 }
             }
             historyAdapter.setData(historyList);
-        } else if (!keyword.contains(",")) {
+        } else {
             savedSearchData = PublicResource.getInstance().getSearchData();
             if (historyList.size() > 0) {
                 historyList.clear();
